FlowLayout packs its children edge to edge, with no gap between neighbours on a line and none between lines. Screens that use it for tag chips can only get gaps by putting margins on every child, and those margins are ignored anyway. Callers need a way to set a horizontal gap and a vertical gap on the layout itself. With no gap set, layouts must look the same as today.

Today the measure pass adds up the widths of the children on a line, `lineWidth += childWidth`. It wraps when `lineWidth + childWidth > maxLineWidth` and the line already holds something. The layout pass applies the same test with `x + childWidth > maxRight`, and both passes add each line's height straight onto the running height or `y`. Nothing leaves a gap between neighbours. Child margins are probably no help either, because measureChild works from plain layout params and the layout code positions children without looking at margins. A tag cloud built on this view ends up with chips touching each other and rows stacked tight.

I want two spacing values on the layout, one horizontal and one vertical, set in pixels through public setters. Each setter calls requestLayout when the value changes. Negative values are clamped to zero so children can never be pushed into each other. Another option is to make the layout read MarginLayoutParams and honour per-child margins. That would also mean overriding the params factory methods, and it puts the burden on every child. A uniform gap belongs to the container and fits this view's single job. I am not adding XML attributes, because that needs a styleable declaration outside this class. Setters are enough for code like the trending screen, which looks the view up with findViewById and can set the gaps afterwards.

The main risk is the one the class comment warns about: onMeasure and onLayout must keep the same wrap rule. In both passes the horizontal gap counts only before a child that is not first on its line. In measure that is `lineWidth > 0`, and in layout it is `x > getPaddingLeft()`. The gap is included in the fit test, so a child wraps when `lineWidth + horizontalSpacing + childWidth` goes past the limit. When it does not wrap, the gap is added before the child's width. On a wrap, the measure pass adds `lineHeight + verticalSpacing` to height and the layout pass adds the same amount to `y`. So the vertical gap lies only between lines, never after the last one, because the final `height += lineHeight` after the loop is unchanged. A zero-width first child leaves `lineWidth` at 0 and `x` at the left padding, so both passes agree to treat the next child as first and give it no gap.

Take an exact width of 300, no padding, and three children each 100 wide and 40 tall. Today all three fit on one line, since 100 + 100 + 100 = 300 is not greater than 300, and the content height is 40. With a horizontal spacing of 10 and a vertical spacing of 8, the second child sits at 110..210. The third would need 210 + 10 + 100 = 320, which is more than 300, so it wraps to x 0 and y 48. The measured content height becomes 40 + 8 + 40 = 88. With both spacings left at 0, every expression reduces to today's, so existing users see no difference.

A test should pin down this example for both passes: the child bounds and the measured height. It should also cover the default of zero matching the current output, a single child per line showing no vertical gap below the last line, and a child wider than the line still being placed alone once the gap is counted.

@@ -23,6 +23,29 @@
         super(context, attrs);
     }
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * Sets the gap in pixels left between two neighbouring children on the same line.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing == spacing) return;
+        horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels left between two lines.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing == spacing) return;
+        verticalSpacing = spacing;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no width limit, every child stays on one line.
@@ -36,13 +59,15 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // A child that does not fit starts a new line, unless it is the first of its line.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // A child that does not fit, counting the gap before it, starts a new line, unless it
+            // is the first of its line.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            if (lineWidth > 0) lineWidth += horizontalSpacing;
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
@@ -67,11 +92,14 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // Same wrap rule as onMeasure: x past the left padding means the child is not first on
-            // its line. A child wider than the line still goes alone on a line.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // its line, so the gap before it counts. A child wider than the line still goes alone
+            // on a line.
+            if (x > getPaddingLeft() && x + horizontalSpacing + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             child.layout(x, y, x + childWidth, y + childHeight);
             x += childWidth;
